When the platform support behind `ViewUtils` is missing, its alpha and visibility helpers give wrong results. `setTransitionAlpha` overwrites the view's own alpha, so a half-transparent view ends a fade fully opaque, and `getTransitionAlpha` reports the view's own alpha as if a transition had set it. `setVisibilityFlags` silently does nothing when the flags field cannot be reached.

On those devices, a transition alpha should scale the view's own alpha and leave it intact afterwards, reading it should report only the transition's share, and a visibility request should always take effect. Where the platform support works, nothing should change.

The three helpers `getTransitionAlpha`, `setTransitionAlpha` and `setVisibilityFlags` each have a preferred route and a fallback. The preferred routes look right to me: the alpha pair goes through `ViewCompat`, and the visibility helper writes the reflected `viewFlagsField`. The fallbacks are the weak part. They keep the process from crashing, but they do not produce the effect that the caller asked for, and nothing tells the caller so.

Take alpha first. A transition alpha is a second factor that the platform multiplies with the view's own alpha when it draws. The present fallback collapses the two into one property: `setTransitionAlpha` ends with a plain `view.alpha = alpha`, and `getTransitionAlpha` ends with `return view.alpha`. As soon as the compat call is missing, the view's own alpha is lost on the first write, and there is no record from which to restore it.

A concrete case is a view whose own alpha is 0.5, faded in by setting the transition alpha to 0, then 0.5, then 1. Under the present fallback the view's alpha becomes 0, 0.5 and finally 1, so it ends fully opaque. With a multiplying fallback the same calls give 0, 0.25 and 0.5, and the view finishes exactly where it started. A view with its own alpha at 1 gets the same values either way, which explains why the defect is easy to overlook.

Reading has the matching problem. For that untouched view at 0.5, `getTransitionAlpha` returns 0.5 today, although no transition has set anything. An animation that starts from this value treats the view's own transparency as transition progress. The right answer is 1, because a view without a transition factor is drawn at its own alpha. So the getter has to report the remembered factor, and 1 when none is in effect.

To do that I need per-view state: the own alpha and the transition factor. The companion already holds the process-wide fallback state, so that is where it belongs, next to `useModernApi`. I choose a `WeakHashMap` keyed by the view, with a small holder that contains only floats. The holder does not refer back to the view, so an entry cannot keep the view or its activity alive. A view tag would also work, but a keyed tag needs a resource id, and that would spread the change beyond this class.

Other code may set `view.alpha` while a factor is active, and a stale own alpha must not overwrite that write later. I therefore also store the alpha that the view reports right after my write. When the next call finds a different value, the entry is dropped and the current alpha counts as the view's own. For example, with own alpha 0.5 and factor 0.5 the view shows 0.25. If someone then sets 0.8, the getter returns 1, and a following factor of 0.5 gives 0.4.

One case stays undetectable: other code may write exactly the value that the fallback applied last, and then the remembered own alpha is kept. Telling the two apart would require intercepting the view's setter, which is out of proportion here. Own alpha 0 needs no special treatment. Every product is 0, the stored comparison still matches, and the getter still returns the factor that was set last.

When the factor returns to 1, the product equals the own alpha exactly, so the entry can go. This keeps the map limited to views that are in the middle of a transition or were left partly faded. It also has a consequence that callers on affected devices can notice: setting the transition alpha to 1 no longer makes a view opaque if its own alpha is lower. That is what the working platform path does as well, so I consider it the correction and not a side effect.

The visibility helper fails differently. The lookup runs at most once, and when the field is missing, `viewFlagsField` stays null and every call ends without touching the view. An `IllegalAccessException` is swallowed with the same outcome. If a visible view is asked to take flags 4, it simply stays visible. Since the field is a private member of `View`, I have to expect that some platform versions refuse access to it, so this path deserves a real result.

The obvious substitute is the public `visibility` property, which mirrors how the alpha helpers turn to a public property. It covers the same two bits, worth 4 and 8, that the field write clears before it ORs `flags` in. It is not a perfect equivalent, because a real visibility change can request a layout or a redraw, which writing the field avoids. I accept this cost on the fallback path only. An extra layout pass is a much smaller fault than a view that remains in the wrong state.

I also consider calling a newer platform method for transition visibility where one exists. That would add a version check and a dependency on the compile SDK, which still has to be checked. It would not remove the need for a last resort on devices that have neither. So I keep the field as the first choice and the public property as the second. With the field available, current flags 13 and requested flags 4 still store 5, and the method returns before it reaches the property.

When access is refused, I clear `viewFlagsField` in the catch block. The loaded marker stays set, so the lookup does not run again, and later calls from any instance go straight to the property. This matches how the alpha helpers give up on the compat call after one `NoSuchMethodError`. The comments have to follow: the one that says later calls do nothing, the one that says the exception leaves the view unchanged, and the ones that describe a plain alpha fallback.

The signatures stay as they are, so subclasses that override these open methods are probably unaffected, although a subclass that relies on the plain alpha write through super should be checked. The call sites that I know of use the companion's fragment and activity helpers, which are not involved here. All the view state is used without locking, which is fine as long as these methods run on the main thread, as view code is expected to do.

A test should force the fallback and then pin down the sequence 0, 0.5, 1 on a view at 0.5, expecting 0, 0.25 and 0.5, with the getter returning each factor. It should check that an untouched view at 0.5 reports 1, and that an outside write of 0.8 becomes the new own alpha. For visibility, it should run once with the field cleared and the loaded marker set, expecting flags 4 to make the view invisible, and once with a working field, expecting the other flag bits to survive. Because the state is static, each case has to reset it.

@@ -1,6 +1,8 @@
 /*
  * Declares abstract margin, offset, edge and gesture hooks for subclasses and implements alpha and
- * view-flag helpers that fall back when a platform call or field is missing. The helpers keep
+ * view-flag helpers that fall back when a platform call or field is missing. The alpha fallback
+ * multiplies the transition alpha into the view's own alpha and remembers both for each view, and
+ * the view-flag fallback sets the public visibility property. The helpers keep
  * their state in the companion, so a failure seen through one instance switches every instance to
  * the fallback for the rest of the process. The companion also carries static helpers that seed a
  * Realm session record, launch SingleAldaTiaActivity for one tag and build a
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field
 import java.util.Date
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Compatibility methods for [View] and related classes.
@@ -50,12 +53,13 @@
     abstract fun getHiddenOffset(): Int
 
     /**
-     * Returns the transition alpha of a View, falling back to its plain alpha
-     * once the compat call is found to be missing.
+     * Returns the transition alpha of a View. Once the compat call is found to
+     * be missing, this is the factor last set through [setTransitionAlpha], or
+     * 1 when no such factor is in effect. The view's own alpha is not included.
      */
     open fun getTransitionAlpha(view: View): Float {
         // Once either alpha method catches NoSuchMethodError, useModernApi stays false and both
-        // methods use the plain alpha property from then on.
+        // methods use the remembered per-view factors from then on.
         if (useModernApi) {
             try {
                 return ViewCompat.getTransitionAlpha(view)
@@ -63,7 +67,7 @@
                 useModernApi = false
             }
         }
-        return view.alpha
+        return currentFallbackAlpha(view)?.transition ?: 1f
     }
 
     abstract fun isFastFling(velocity: Float): Boolean
@@ -73,12 +77,13 @@
     abstract fun isSwipeDominant(dx: Float, dy: Float): Boolean
 
     /**
-     * Sets the transition alpha of a View, falling back to its plain alpha
-     * once the compat call is found to be missing.
+     * Sets the transition alpha of a View. Once the compat call is found to be
+     * missing, the value is multiplied into the view's own alpha, which is
+     * restored when the transition alpha returns to 1.
      */
     open fun setTransitionAlpha(view: View, alpha: Float) {
-        // The return skips the plain alpha write; on NoSuchMethodError the flag is cleared and
-        // this same call falls through to set alpha directly.
+        // The return skips the fallback write; on NoSuchMethodError the flag is cleared and
+        // this same call falls through to the fallback.
         if (useModernApi) {
             try
             {
@@ -90,12 +95,17 @@
                 useModernApi = false
             }
         }
-        view.alpha = alpha
-    }
-
+        writeFallbackAlpha(view, alpha)
+    }
+
+    /**
+     * Replaces the visibility bits of a View with the given flags. The private
+     * flags field is preferred because writing it requests no layout or redraw.
+     * When the field cannot be reached, the public visibility property is set.
+     */
     open fun setVisibilityFlags(view: View, flags: Int) {
         // The reflective lookup runs at most once: viewFlagsFieldLoaded is set even when the field
-        // is missing, so a failed lookup is not retried and later calls do nothing.
+        // is missing, so a failed lookup is not retried and later calls use the public property.
         if (!viewFlagsFieldLoaded)
         {
             try
@@ -117,14 +127,19 @@
             {
                 val currentFlags = viewFlagsField!!.getInt(view)
                 // -0xd clears the bits worth 4 and 8 and keeps the rest before flags is ORed in.
-                // Example: current 13 and -0xd gives 1, and with flags 4 the stored value is 5. An
-                // IllegalAccessException leaves the view unchanged.
+                // Example: current 13 and -0xd gives 1, and with flags 4 the stored value is 5.
                 viewFlagsField!!.setInt(view, currentFlags and -0xd or flags)
-            }
-            catch (ignored: IllegalAccessException)
-            {
-            }
-        }
+                return
+            }
+            catch (ex: IllegalAccessException)
+            {
+                // Access will not be granted later either, so every further call skips the field.
+                viewFlagsField = null
+            }
+        }
+
+        // This may request a layout, but the view still ends up in the requested state.
+        view.visibility = flags
     }
 
     abstract fun shouldHide(view: View, velocity: Float): Boolean
@@ -144,6 +159,43 @@
 
         /** Set once fetching [viewFlagsField] has been attempted  */
         private var viewFlagsFieldLoaded = false
+
+        /**
+         * Alpha values of one view while the compat call is missing: the view's own alpha, the
+         * transition factor, and the alpha the view reported right after both were applied.
+         */
+        private class FallbackAlpha(val own: Float, val transition: Float, val applied: Float)
+
+        /** Views whose alpha includes a transition factor other than 1  */
+        private val fallbackAlphas = WeakHashMap<View, FallbackAlpha>()
+
+        /**
+         * Returns the remembered values for a view, or null when no factor is in effect.
+         */
+        private fun currentFallbackAlpha(view: View): FallbackAlpha? {
+            val state = fallbackAlphas[view] ?: return null
+            // A different alpha means that other code has set it since the last fallback write.
+            // That value is the view's own alpha now, so the remembered one is dropped.
+            if (state.applied != view.alpha) {
+                fallbackAlphas.remove(view)
+                return null
+            }
+            return state
+        }
+
+        /**
+         * Applies a transition factor on top of the view's own alpha.
+         */
+        private fun writeFallbackAlpha(view: View, alpha: Float) {
+            val own = currentFallbackAlpha(view)?.own ?: view.alpha
+            view.alpha = own * alpha
+            if (alpha == 1f) {
+                // The view shows its own alpha again, so there is nothing left to remember.
+                fallbackAlphas.remove(view)
+            } else {
+                fallbackAlphas[view] = FallbackAlpha(own, alpha, view.alpha)
+            }
+        }
 
 
         @JvmStatic
